The grey-sand and coarse-dirt patches in Purple Sands are only one block thick. Every column gets basalt directly under its top block, so any cut, slope or dug hole shows bare basalt under the patches. These soft patches should have some body: their own material should continue a couple of blocks down before the usual basalt and stone bands. Cobble, basalt and purple-vein columns should stay exactly as they are.

Today `strata` ignores its `top` argument entirely. It returns `BASALT` for `depthBelow < 3` and `STONE` beyond that, and its own comment says this holds whatever the top block is. `pickSurface` carefully picks grey sand where the zone noise is below -0.45 and coarse dirt between -0.45 and -0.15. Yet the column under those tops turns to basalt at the first depth, so the patches are a skin rather than deposits. Because `strata` already receives `top`, the fix belongs there. It needs no new noise sampling.

I considered scaling the thickness with the zone noise, so patches would thicken toward their centres. That means sampling `fbm(N_ZONE, …)` again per depth and duplicating the thresholds from `pickSurface`. A fixed soft depth is simpler and predictable. I keep it in one named constant, `SOFT_DEPTH = 2`, next to the other block constants. For those two tops, `strata` returns `top` itself while `depthBelow < SOFT_DEPTH`, then falls through to the existing basalt/stone rule. Since 2 < 3, the basalt band still starts right under the soft layer, and stone still begins at depth 3. `subsurfaceDepth` stays 5, so the soft layer sits well inside the processed range.

The comparison is by identity: `top == grey || top == COARSE`. That works because both are default states, which are canonical instances. `grey` is only resolved in `init`, which `pickSurface` calls. Calling `init()` at the start of `strata` as well makes the comparison safe even if `strata` ran first for some column. Otherwise `grey` would be null and grey-sand tops would silently miss the rule. Grey sand stacked on grey sand on basalt is stable, so nothing new hangs over air. The file header comment and the comment inside `strata` both claim purely fixed bands, and I update them.

Examples. A grey-sand top at depthBelow 0 gives `BASALT` today and grey sand afterwards. At depthBelow 1 it is also grey sand instead of basalt. At depthBelow 2 both versions give `BASALT`, and at 4 both give `STONE`. A cobble or purple top at depthBelow 0 gives `BASALT` before and after. A test should pin the coarse case too: depth 1 gives `COARSE` and depth 2 gives `BASALT`.

@@ -1,6 +1,7 @@
 /*
  * Picks each column's top block from two noise fields and gives the blocks below fixed depth
- * bands. Veins from N_VEIN are tested first, then N_ZONE picks a zone by thresholds.
+ * bands, letting grey-sand and coarse-dirt tops reach SOFT_DEPTH blocks down first. Veins from
+ * N_VEIN are tested first, then N_ZONE picks a zone by thresholds.
  */
 package com.alvidor.worldgen.feature;
 
@@ -24,6 +25,9 @@
     private static final BlockState COARSE  = Blocks.f_50546_.m_49966_();
     private static final BlockState PURPLE  = Blocks.f_50297_.m_49966_();
     private static final BlockState STONE   = Blocks.f_50069_.m_49966_();
+
+    /** Depths below a grey-sand or coarse-dirt top that repeat that top before the basalt bands. */
+    private static final int SOFT_DEPTH = 2;
 
     /**
      * Resolved on first use by init, which pickSurface calls first, unlike the static vanilla
@@ -52,8 +56,11 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        // Depths 0 to 2 below the top are basalt and deeper ones are stone, whatever the top block
-        // is.
+        init();
+        // Grey-sand and coarse-dirt patches keep their own block for depths below SOFT_DEPTH so
+        // they are not a one-block skin. Otherwise depths 0 to 2 below the top are basalt and
+        // deeper ones are stone.
+        if (depthBelow < SOFT_DEPTH && (top == grey || top == COARSE)) return top;
         return depthBelow < 3 ? BASALT : STONE;
     }
 
